When an arrears query fails on the repayment page, the summary goes blank, the list empties and the next-step button is disabled, but the page itself neither says why nor offers a way to ask again. Choosing the same insurance type once more does nothing, so the user has to switch to another type and back. A successful query that leaves the list empty looks just as bare. The page should state under the list that the query failed, with the reason, and let the user repeat it there. It should also say when there are no detail records.

The failure path for the newest query ends by blanking the last summary field, clearing `dataList`, notifying the adapter and calling `btnSubmit.setEnabled(false)`. After that the callback is over. The user is left with an empty list and a dead button, and nothing in those closing steps writes any words on the page. A network hiccup and a person who simply owes nothing can look almost the same from the outside.

The missing words are only half of it. A query starts when the page opens or when the user picks a type in the spinner, and an Android `Spinner` reports a selection to its listener only when the selection changes. Someone whose query for "10" has just failed and who picks the same entry again gets no new query. The ways out are to choose another type and come back, or to leave the page and reopen it. Neither is something a user should have to discover.

The success path has a milder version of the same gap. When it finishes it records `mType` and enables `btnSubmit`, but if the list holds no rows at that point the area under the summary is just white space. That is a legitimate answer and deserves a sentence, so that it is not mistaken for a page that is still loading or has broken.

What I want is one row under the list that reports how the latest query ended. After a failure it gives the reason and can be tapped to send the same query again. After a success with an empty list it says there are no detail records and does nothing when touched. In every other situation it is absent, so a page with rows looks as it does today.

I considered reusing `btnSubmit` as the retry control, since it is disabled after a failure anyway. That would make one button mean both next step and try again, and its label would have to switch back and forth from 下一步. A wrong state there would send the user on to the confirmation page by accident. Keeping the button's meaning fixed and putting the retry next to the explanation is safer. A dialog is the other candidate, but once dismissed it leaves the same bare page behind.

For the row itself a list footer fits best, because the page is already a `ListView` and the footer scrolls with the rows. I build a `TextView` in code, as it is one or two centred lines of text with padding and does not justify a layout resource. The footer is attached only while there is something to say and taken off otherwise. Leaving a hidden footer in place is tempting, but a list still measures a footer view that is set to gone, so it would leave a gap, and it could alter the divider under the last row.

Retrying needs to know which type to ask for. `mType` is the wrong source, because it is set only by a successful reply. If "50" succeeded and "10" then failed, `mType` still holds "50", and a retry based on it would quietly load the wrong insurance. So I keep a separate `mQueryType`, assigned at the start of every `initData` call. `mType` keeps its present role of being what the next-step button forwards.

Timing is handled where the query number is taken. Right after `++mQueryId` I store the type and remove the row, before the request is built. The old message therefore never hangs over a query that is still running, and the row cannot be tapped a second time while its own retry is in flight. It also matters that removal comes before the request is sent: if a failure is delivered immediately, the row it puts up is not wiped afterwards.

Superseded replies need no extra care. The existing rule is that only the newest query updates the page, and both places that show the row sit after that check. Take the case already described beside the counter: opening the page takes number 1 with an empty type, and a pick takes number 2 with "10". If number 1 fails late, it puts no message up, and the page keeps whatever number 2 produced.

Consider a failed query for type "10" whose message is 网络异常. Under the present lines the list is cleared, the button is disabled, and the closing steps leave nothing to read. With the new lines the same things happen and then the row appears, reading 网络异常 with 点击重试 on the next line. Tapping it calls `initData("10")`, which removes the row and takes a new query number. If the message is null or empty, the row says 查询失败 in its place, so the user never sees a bare invitation to retry without a reason.

Now take a successful reply whose record array is empty. At present `mType` is set, the button is enabled and the list stays blank. With the change those two effects remain and the row reads 暂无欠费明细. I pass `false` for the retry flag there, since the server has answered and asking again is not the useful next action. I also test `dataList.isEmpty()` and not the reply itself, because what matters is whether the user is looking at an empty list. If rows are still on display, the row stays away.

One platform detail shapes the method that shows the row. Calling `setOnClickListener` with a listener makes a view clickable, but passing null later does not undo that. The same `TextView` serves both messages, so I set the listener and then set clickable explicitly from the same flag. I also check `getFooterViewsCount()` before attaching, so the footer cannot be added twice even if a callback were to arrive more than once for the same query.

The rest of the program reaches this page by its class, from the insurance menu, and a business test opens it under the title 欠费补缴. Nothing about how it is started changes, and there is no new extra to pass. The row is created at the end of `initView`, which runs before the first query, so every callback finds it ready. One thing still to be checked is whether the shared HTTP helper already pops up the failure text briefly. If it does, the row repeats it in a lasting form, which I consider acceptable.

A test should pin down four things. A failed query for "10" shows its message, and a tap issues another query with "10" even when "50" was the last success. A failure with an empty message shows 查询失败. A success with no rows shows 暂无欠费明细 and ignores taps, while a success with rows shows no footer at all. Finally, starting any new query removes the row straight away, and a late failure from a superseded query does not bring it back.

@@ -6,6 +6,10 @@
  * mQueryId lets only the newest query update the page. A successful reply sets mType, which the
  * next-step button forwards to RepayConfirmActivity, while the detail button forwards the raw
  * RECORD text to RepayListActivity.
+ *
+ * When the newest query fails, or succeeds and leaves the list empty, a status row under the list
+ * says so. After a failure the row can be tapped to send the same query again, because the spinner
+ * reports only a change of selection and picking the same type twice sends nothing.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +73,23 @@
     private String mType = "";
     /** Number of the latest query; replies to older queries are ignored. */
     private int mQueryId;
+    /**
+     * Type of the latest query, whether or not it succeeded; a retry asks for it again. It differs
+     * from mType after a failure, because mType still holds the last type that succeeded.
+     */
+    private String mQueryType = "";
+    /**
+     * Row that tells how the latest query ended. It is a footer of mListView only while it has
+     * something to say.
+     */
+    private TextView tvStatus;
+    /** Repeats the latest query; set on tvStatus only after a failure. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData(mQueryType);
+        }
+    };
 
 
     @Override
@@ -90,6 +112,10 @@
         // Example: onCreate takes 1 with type "" and a spinner pick takes 2 with "10". If reply 1
         // arrives late, 1 != 2, so it only hides the lock and the page keeps reply 2.
         final int queryId = ++mQueryId;
+        mQueryType = type;
+        // The old status goes before the request is sent, so a failure that is reported at once
+        // is not wiped, and the row cannot be tapped again while its retry is running.
+        hideQueryStatus();
         RequestParams params = new RequestParams();
         params.put("TrsId", "ArrearagePayQuery");
         // A null or empty type is sent as an empty XZLX value.
@@ -122,6 +148,11 @@
                 }
                 mHandler.sendEmptyMessage(1545);
                 mType = type;
+                // Rows kept from an earlier reply count as content, so the row only explains a
+                // list that is really empty.
+                if (dataList.isEmpty()) {
+                    showQueryStatus("暂无欠费明细", false);
+                }
                 btnSubmit.setEnabled(true);
             }
 
@@ -143,6 +174,8 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 btnSubmit.setEnabled(false);
+                String reason = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+                showQueryStatus(reason + "\n点击重试", true);
             }
         });
 
@@ -211,6 +244,44 @@
             }
         });
         btnSubmit.setText("下一步");
+        initStatusRow();
+    }
+
+    /**
+     * 初始化查询状态行
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 在列表下方显示查询状态
+     *
+     * @param text     text of the row
+     * @param canRetry true if a tap on the row repeats the latest query
+     */
+    private void showQueryStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? mRetryListener : null);
+        // Removing the listener does not make a view unclickable again, so this is set as well.
+        tvStatus.setClickable(canRetry);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(tvStatus, null, false);
+        }
+    }
+
+    /**
+     * 移除查询状态行
+     */
+    private void hideQueryStatus() {
+        // The row is removed and not just set to GONE, because a ListView still measures a hidden
+        // footer and would leave a gap under the rows.
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(tvStatus);
+        }
     }
 
 
